The init call always waits up to 30 seconds for the engine before giving up, so a caller working against a tighter publication budget cannot fail fast. Callers should be able to ask for a shorter wait through an optional `_engine_wait_ms_` long in the init extras. Nonsensical values should fall back to the current default.

Today `call` handles `_init_` by calling `CloneManagerApp.awaitEngineInit(30_000L)` with a fixed literal. Only after that does it set the extras class loader and read the `AppConfig`. The log line on the success path speaks of a 10s publication budget. A caller that knows its own budget has no way to stop init from blocking on the engine for three times that long. It can only wait for the null response.

I will let the init extras carry an optional long under a new key, `_engine_wait_ms_`, and keep 30000 ms as a named default. The value may only shorten the wait. If it is zero, negative or above the default, the default is used. This keeps the existing upper bound and ignores garbage.

Reading the value means touching the bundle before the wait. On older platforms any typed read unparcels every entry, including the custom `AppConfig` Parcelable. So `extras.setClassLoader(AppConfig.class.getClassLoader())` moves ahead of the timeout read, together with its comment, now worded as "before any read". Otherwise the new `getLong` could fail to resolve the config class. A read that still throws lands in the existing outer catch and returns null, just as a bad `getParcelable` does now. The only difference is that it fails before the wait instead of after it.

Callers that send no such key get `getLong`'s default of 30000, so their behaviour is unchanged. The refusal message stays word for word. The comment about waiting at most 30 seconds is reworded to describe the configurable bound.

A test should pin the following cases. Extras without the key wait 30000 ms. Extras with 5000 wait 5000 ms. Values of 0, -1 or 60000 all wait 30000 ms. A wrongly typed value, such as an int, also falls back to 30000, since `Bundle.getLong` returns the default on a type mismatch. For example, today a bundle with `_engine_wait_ms_` = 5000 still blocks for up to 30000 ms. With the new code, a slow engine makes init return null after about 5000 ms, and `clientConfigAttached` stays false.

@@ -49,6 +49,12 @@
      */
     private static final String KEY_CONFIG = "_client_config_";
     /**
+     * Optional long in the init extras that shortens how long init waits for the engine, in
+     * milliseconds. Values that are not positive or exceed the default fall back to the default.
+     */
+    private static final String KEY_ENGINE_WAIT_MS = "_engine_wait_ms_";
+    private static final long DEFAULT_ENGINE_WAIT_MS = 30_000L;
+    /**
      * Also reused as the boolean key in the readiness probe response.
      */
     private static final String METHOD_INIT = "_init_";
@@ -109,9 +115,17 @@
         if (METHOD_INIT.equals(method) && extras != null) {
             long requestStartedAt = System.currentTimeMillis();
             try {
-                // Waits at most 30 seconds. On timeout it returns null with the flag still false,
-                // so later probes keep reporting that no configuration is attached.
-                if (!CloneManagerApp.awaitEngineInit(30_000L)) {
+                // The bundle must know the AppConfig class loader before any read, or
+                // unparcelling the custom Parcelable cannot resolve its class.
+                extras.setClassLoader(AppConfig.class.getClassLoader());
+                long engineWaitMs = extras.getLong(KEY_ENGINE_WAIT_MS, DEFAULT_ENGINE_WAIT_MS);
+                if (engineWaitMs <= 0 || engineWaitMs > DEFAULT_ENGINE_WAIT_MS) {
+                    engineWaitMs = DEFAULT_ENGINE_WAIT_MS;
+                }
+                // Waits at most engineWaitMs, 30 seconds unless the extras ask for less. On
+                // timeout it returns null with the flag still false, so later probes keep
+                // reporting that no configuration is attached.
+                if (!CloneManagerApp.awaitEngineInit(engineWaitMs)) {
                     SpaceDiagnostics.append(
                             providerContext(),
                             "compat provider _init_ refused: engine not initialised in this process");
@@ -122,9 +136,6 @@
                 long enginePreparationMs = System.currentTimeMillis() - requestStartedAt;
 
                 long configurationStartedAt = System.currentTimeMillis();
-                // The bundle must know the AppConfig class loader before getParcelable, or
-                // unparcelling the custom Parcelable cannot resolve its class.
-                extras.setClassLoader(AppConfig.class.getClassLoader());
                 AppConfig config = extras.getParcelable(KEY_CONFIG);
                 if (config == null) {
                     SpaceDiagnostics.append(providerContext(), "compat provider missing AppConfig");
